A wizard question answer can be written with several tag elements, but only the first one counts. The others are dropped without a word, so an author who wants one answer to cover both agile and scrum content gets only the agile part, unless they write a full query by hand.

Let an answer report every tag it carries, in document order, and supply the queries for all of them, one per tag. An answer with its own query element should still supply just that query. Everything that code gets from an answer today, including its single tag and single query text, must stay the same.

When an answer element is read, the tag lookup takes one child, trims its text and stores it in the `tag` field. Nothing looks at what follows that child. An answer with two tag elements therefore loads without complaint and behaves as if the second had never been written. That is awkward, because the XML looks perfectly reasonable and nothing tells the author otherwise.

The loss carries straight into the query. Without a query child, the text is built from `getAnswerTag()`, which holds one name only. Take an answer with the tags agile and scrum. At present `getAnswerTag()` gives agile and the query text is `<query><where><condition name="tag" value="agile"/></where></query>`. The name scrum appears nowhere, so whatever runs the query has no means of knowing it was asked for.

The most obvious idea is to put several condition elements inside the one where element. I don't want that. Nothing here says whether two conditions side by side mean both must hold or either may, and if they mean both, an answer with two tags would match less content than an answer with one. One query per tag avoids the question, because each text has exactly the shape already in use, and a caller can simply merge the results.

Joining the names inside the existing single value, with a comma for instance, is no better. `getAnswerTag()` would start returning something that is not a tag name, and the condition would probably be compared against that joined text. Existing callers rely on both single-valued results, and the tests read the condition's value attribute back out of `getQueryString()`. So `tag`, `getAnswerTag()` and `getQueryString()` keep working from the first tag, and the fuller view comes through two new methods, `getAnswerTags()` and `getQueryStrings()`.

For the reading step I start from the element that the existing lookup has already found and walk its following siblings, accepting elements whose node name equals that of the first. This guarantees that the first entry in the list is the same string as `tag`, because it is that string. It also avoids a second opinion on how tag names are matched. The walk uses only the standard DOM `Node` interface, so the extra imports are that one and the collection classes. It does rest on the lookup returning a direct child of the answer, which its name strongly suggests.

Blank and repeated names need a rule. A later tag that is empty after trimming is skipped, since a query for an empty tag name serves nobody, and a later tag that repeats an earlier one is skipped because it would only produce the same query twice. The first tag is always kept, even when blank. Today an answer whose only tag is empty yields a query with an empty value, and keeping that entry means the first of the built queries always equals what `getQueryString()` returns. With the tags agile, an empty one, agile and scrum, the list becomes agile, scrum.

An answer's own query element goes on taking precedence. In that case `getQueryStrings()` delegates to `getQueryString()` and returns a list holding that one text, whatever tags sit beside it. If the query cannot be turned into text, the single-valued method has already logged the error and hands back null, so I leave the null out and the list is empty. An answer with neither a query nor a tag also gives an empty list, which lets a caller loop over the result without checking for null.

Both methods have to build the same text, so the string concatenation moves into a small private helper, `tagQuery`, that takes the tag name. `XMLUtil.escapeAttr` stays inside it, so every name is escaped in the same way as the first one is now. For the agile and scrum answer, `getQueryStrings()` then gives two texts, the agile one quoted above and `<query><where><condition name="tag" value="scrum"/></where></query>`, in that order. `getQueryString()` alone still gives just the agile text.

`getAnswerTags()` returns an unmodifiable view, because the list decides which queries are built and should not be altered from outside. The opening comment on the class also needs a sentence, since it describes the query as built from the tag, and a reader should learn there that the single-valued methods use the first tag only. Code that wants the wider match has to ask for it through the new methods; the wizard side probably needs a follow-up before users notice any difference.

Tests should pin down the two-tag answer, with its order, both query texts and the unchanged single results. They should also cover the skipping of blank and repeated later tags, a query element placed beside several tags, and an answer with neither, where the list is empty while `getQueryString()` remains null. A tag name containing a quote, in second position, would confirm that escaping reaches every entry.

@@ -2,7 +2,9 @@
  * Holds one answer of a wizard question, read from an answer XML element. The static parse builds
  * it: initialize reads the id, the display flag and the tag, action and query children, then parse
  * stamps the owning question and page ids. getQueryString turns the answer into query XML text,
- * taken either from the query element or built from the tag.
+ * taken either from the query element or built from the tag. An answer may carry several tag
+ * children: getAnswerTag and getQueryString use the first one, getAnswerTags and getQueryStrings
+ * cover them all.
  */
 package com.ibm.rmc.authoring.def;
 
@@ -10,9 +12,13 @@
 import com.ibm.rmc.library.configuration.IAnswerDef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.epf.common.utils.XMLUtil;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AnswerDef extends DescribableElement implements IAnswerDef {
 
@@ -23,6 +29,7 @@
 
 	private Element answerElement;
 	private String tag;
+	private List<String> tags = new ArrayList<String>();
 	private String action;
 	private Element query;
 
@@ -54,6 +61,14 @@
 		return tag;
 	}
 	
+	/**
+	 * Returns all tags of this answer in document order, starting with the one getAnswerTag
+	 * returns. The list is empty when there is no tag child, and it cannot be modified.
+	 */
+	public List<String> getAnswerTags() {
+		return Collections.unmodifiableList(tags);
+	}
+
 	public String getAnswerAction() {
 		return action;
 	}
@@ -82,11 +97,36 @@
 				AuthoringActivator.getDefault().getLogger().logError(e);
 			}
 		} else if (getAnswerTag() != null) { //By default, query for the tag name
-			// Without a query child, this matches on the answer's tag text. Without a tag child
-			// either, there is no query.
-			queryStr = "<query><where><condition name=\"tag\" value=\"" + XMLUtil.escapeAttr(getAnswerTag()) + "\"/></where></query>";
+			// Without a query child, this matches on the answer's first tag text. Without a tag
+			// child either, there is no query.
+			queryStr = tagQuery(getAnswerTag());
 		}
 		return queryStr;
+	}
+
+	/**
+	 * Returns the query texts that together cover this answer. A query child gives just its own
+	 * text; otherwise there is one text per tag, in the order of getAnswerTags, to be run
+	 * separately. The list is empty where getQueryString returns null.
+	 */
+	public List<String> getQueryStrings() {
+		List<String> queries = new ArrayList<String>();
+		if (query != null) {
+			String queryStr = getQueryString();
+			// null means the query could not be serialized, which is already logged
+			if (queryStr != null) {
+				queries.add(queryStr);
+			}
+		} else {
+			for (String name : tags) {
+				queries.add(tagQuery(name));
+			}
+		}
+		return queries;
+	}
+
+	private static String tagQuery(String name) {
+		return "<query><where><condition name=\"tag\" value=\"" + XMLUtil.escapeAttr(name) + "\"/></where></query>";
 	}
 
 	/* (non-Javadoc)
@@ -112,6 +152,16 @@
 		Element e = XMLUtil.getFirstChildElementByTagName(element, "tag"); //$NON-NLS-1$
 		if (e != null) {
 			tag = e.getTextContent().trim();
+			tags.add(tag);
+			// The first tag is always kept; later ones only if they add a new name.
+			for (Node node = e.getNextSibling(); node != null; node = node.getNextSibling()) {
+				if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(e.getNodeName())) {
+					String name = node.getTextContent().trim();
+					if (name.length() > 0 && !tags.contains(name)) {
+						tags.add(name);
+					}
+				}
+			}
 		}
 		
 		e = XMLUtil.getFirstChildElementByTagName(element, "action"); //$NON-NLS-1$
